When a supermarket order cancel, delete or confirm-receipt goes wrong, the log does not say which order or which action was involved. Transport errors leave a bare stack trace, a missing reply leaves no trace at all, and a refusal by the server is shown to the user but its code is lost. Tapping an order whose status has no detail screen is equally silent. We want every outcome of these three actions, success included, and every such dead tap to be traceable in the log by order id. What the user sees must stay the same.

The three order actions share one shape. A worker posts the order id, and if the reply is not null it packs the JSON into a Message whose what is 1, 2 or 3 for cancel, delete and confirm. If the post throws, the worker prints the stack trace and sends an empty message 0. The handler then reads "code" from the JSON and chooses between a success and a failure toast. The flow itself is sound. What it lacks is any record of what happened to which order.

The transport branch is the most visible case. Both catch blocks call e.printStackTrace(), which lands in the device log under the generic System.err tag, with no order id and no plain statement of the action. The frames do reveal which worker class was running, but only to someone willing to decode anonymous class names. If a user retries two different orders and both fail, the two traces look alike.

The null reply is worse, because it leaves nothing. The guard is if (json != null) with no else, so when the post returns null no message is sent and no line is written. Whatever the screen does in response to a message does not happen either, and afterwards there is no way to tell that case apart from a request that is still running.

The refusal is the third gap. The handler evaluates json.getInt("code") == 1 and throws the number away. Take a reply of {"code":0} to a cancel of order 1001: today the user gets the failure toast and the log gets nothing. A reply of {"code":7} looks identical. The code is the one thing the server tells us about why it refused, so it is the value I most want to keep.

The handler cannot currently name the order even if it wanted to, because the message carries only what and the JSON. So the order id has to travel with the reply. I could log the refusal on the worker thread instead, where id is in scope, but that means parsing the reply twice, and the two places could then disagree about what counts as success. Attaching a Bundle to the message keeps a single point of judgement. obj stays the raw JSON string, so the existing parsing is undisturbed.

Adding that to each worker by hand would mean three copies of the bundle code and three copies of the null branch. I prefer two small private methods, reportReply and reportError, which the workers call with their operation path and order id. The paths "order/cancel", "order/delete" and "order/confirm" are already in the workers and name the actions well, so I reuse them as the wording in the log. The URLs being posted to are untouched.

With that in place the cancel of order 1001 that comes back as {"code":0} still shows the failure toast, and the log now says "order/cancel for order 1001: refused with code 0". With {"code":1} the caller's handler still receives 11, the success toast still appears, and the log says "order/cancel for order 1001: accepted". I log the accepted case at info level because a sequence such as a refused confirm followed by an accepted one only makes sense when both are there, and the volume is one line per user action.

The JSON failure needs the same label. If the reply is an HTML error page, or an object with no "code", the constructor or getInt throws JSONException, and today the handler prints the trace and shows no toast. I keep the missing toast as it is and write "unusable reply" together with the request label and the exception. The label has to be read before the try block so that the catch can use it. getData() on a Message gives back a Bundle even when none was set, so reading it there is safe.

For transport errors there is a trap in the platform's Log class: when the throwable passed to it is, or is caused by, an UnknownHostException, it prints no stack trace. That is exactly the exception a phone without a connection is likely to produce, so a plain swap from printStackTrace to Log.e could lose information we have today. I therefore put the exception into the message text as well as passing it as the throwable. A timeout gets a line and a trace, while a failed lookup gets at least its class and message.

I leave the two separate catch blocks in place. ClientProtocolException is a subclass of IOException, so one block would do, but folding them is tidying that has nothing to do with diagnostics. Both now call reportError, and the exception class in the text tells them apart. Message 0 still goes out after each, so the user-facing reaction to a failed request is the same.

The null reply deserves some care about scope. It is tempting to send message 0 there too, so the screen reacts as it does to an error. That would change what the user sees, though, and it is a separate decision about how a null reply should be treated. Here I only record "no reply" with the order and the action, at warning level, and still send nothing. If those lines turn up in practice, there is then a concrete reason to revisit the behaviour.

The detail screen has the same kind of silence. The chain of status checks ends at status == 7 with no else, so a status that no branch names makes a tap do nothing. If the server ever introduces a new state, the row simply seems dead. A final else that logs the status and the order id makes that obvious without inventing a screen for it. Both values are already in local variables, and since it runs only on a tap it cannot flood the log.

I deliberately keep the reply body out of the refusal and acceptance lines. It may hold order or account details, and the code plus the order id is enough to look the rest up on the server side. A JSONException can quote part of a malformed reply in its own message, but the printed trace already does that, so nothing new is exposed there. The log tag is short because older Android versions limit tags to 23 characters, which the class name exceeds. CommunitySupermarketActivity1 builds this adapter through its constructor, which is unaffected.

A test should pin that replies still reach the handler with the right what and the untouched JSON in obj, and that only a code of 1 leads to message 11. It should also check that a null reply sends nothing but writes a warning, that an IOException sends exactly one 0, and that the log line for each of the three actions carries its own path and order id. The mapping of 1 to cancel, 2 to delete and 3 to confirm is worth asserting explicitly, since a copied call with the wrong name would mislead whoever reads the log.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
 public class CommunitySupermarketAdapter extends BaseAdapter
 {
 	/**
+	 * Log tag for the order actions; kept within the 23 characters that older Android versions
+	 * allow.
+	 */
+	private static final String TAG = "SupermarketOrders";
+	/**
 	 * Rebuilt by sethorizon for each multi-item row and backed by arrayList.
 	 */
 	private ArrayAdapter<String> adapter;
@@ -445,6 +452,10 @@
 			intent.putExtra("shoppingOrderId", id);
 			context.startActivity(intent);
 		}
+		else
+		{
+			Log.w(TAG, "no detail screen for status " + status + ", order " + id);
+		}
 	}
 
 	/**
@@ -467,23 +478,15 @@
 				{
 					String json = HttpUtil.post(SharePreferenceUtils.read("USER_APP_BASE_URL", context)
 							+ "order/cancel", header, map);
-					if (json != null)
-					{
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						msg.obj = json;
-						handler.sendMessage(msg);
-					}
+					reportReply(1, "order/cancel", id, json);
 				}
 				catch (ClientProtocolException e)
 				{
-					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					reportError("order/cancel", id, e);
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					reportError("order/cancel", id, e);
 				}
 			}
 		}).start();
@@ -507,23 +510,15 @@
 				{
 					String json = HttpUtil.post(SharePreferenceUtils.read("USER_APP_BASE_URL", context)
 							+ "order/delete", header, map);
-					if (json != null)
-					{
-						Message msg = handler.obtainMessage();
-						msg.what = 2;
-						msg.obj = json;
-						handler.sendMessage(msg);
-					}
+					reportReply(2, "order/delete", id, json);
 				}
 				catch (ClientProtocolException e)
 				{
-					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					reportError("order/delete", id, e);
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					reportError("order/delete", id, e);
 				}
 			}
 		}).start();
@@ -547,27 +542,51 @@
 				{
 					String json = HttpUtil.post(SharePreferenceUtils.read("USER_APP_BASE_URL", context)
 							+ "order/confirm", header, map);
-					if (json != null)
-					{
-						Message msg = handler.obtainMessage();
-						msg.what = 3;
-						msg.obj = json;
-						handler.sendMessage(msg);
-					}
+					reportReply(3, "order/confirm", id, json);
 				}
 				catch (ClientProtocolException e)
 				{
-					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					reportError("order/confirm", id, e);
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					reportError("order/confirm", id, e);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Hands a server reply to handler as message what, with a label naming the request so that
+	 * the outcome can be logged there. A null reply is only logged and sends no message.
+	 */
+	private void reportReply(int what, String operation, String id, String json)
+	{
+		String request = operation + " for order " + id;
+		if (json == null)
+		{
+			Log.w(TAG, request + ": no reply");
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = json;
+		Bundle data = new Bundle();
+		data.putString("request", request);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Logs a transport error with the request it broke, then sends message 0. The exception is
+	 * also part of the text because Log prints no stack trace for an UnknownHostException.
+	 */
+	private void reportError(String operation, String id, IOException e)
+	{
+		Log.e(TAG, operation + " for order " + id + ": " + e, e);
+		handler.sendEmptyMessage(0);
+	}
+
 	/**
 	 * Created on the thread that constructs the adapter and bound to that thread's Looper, so its
 	 * messages run there and may show toasts. The worker threads only send to it.
@@ -592,22 +611,27 @@
 			case 1:
 			case 2:
 			case 3:
+				// Label set by reportReply: the operation and the order id.
+				String request = msg.getData().getString("request");
 				try
 				{
 					JSONObject json = new JSONObject(msg.obj.toString());
-					if (json.getInt("code") == 1)
+					int code = json.getInt("code");
+					if (code == 1)
 					{
+						Log.i(TAG, request + ": accepted");
 						handlers.sendEmptyMessage(11);
 						Toast.makeText(context, "操作成功！", 1000).show();
 					}
 					else
 					{
+						Log.w(TAG, request + ": refused with code " + code);
 						Toast.makeText(context, "操作失败！", 1000).show();
 					}
 				}
 				catch (JSONException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, request + ": unusable reply", e);
 				}
 				break;
 			default:
